Only screens that set their layout from a layout resource join the app-wide event bus. A screen that builds its content as a view and passes that to the view-based setContentView is never registered. Such a screen stays open behind the login screen after a token error, and it never shows the service-expiry notice even when it is on top. Every screen built on this base should take part in logout and the tip dialog, however it sets its content. Screens that use a layout resource should keep working exactly as they do now.

Right now the base class hooks into EventBus in exactly one place: the override of `setContentView(int layoutResID)`. It calls super and then registers `this` with the default bus if it is not registered already. `onDestroy` undoes that. The two subscriber methods, `onLogOutEvent` and `showTipEvent`, therefore only ever run for screens that went through the resource-id overload.

The activity API has two other ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so a subclass that inflates or builds a view itself and hands it over never reaches `EventBus.getDefault().register(this)`. Nothing fails loudly. The screen simply never receives `LogOutEvent` or `ShowTipEvent`. The header comment says a screen "only receives events between those two calls", but in practice "when the layout is set" means "when the layout is set from a resource id".

The effect is clearest with `tokenError_login`. Some screens call it when a request comes back with a bad token. It shows the toast, starts `LoginActivity` and posts `LogOutEvent`, relying on every registered screen to call `finish()`. Take a screen A that called `setContentView(R.layout.x)` and a screen B opened on top of it that called `setContentView(someView)`. Today A finishes on the event and B does not. The user logs in again, presses back, and lands on B, which still holds state from the expired session. With the change both A and B are registered and both finish, so only the login screen is left, which is what the comment in `tokenError_login` promises.

The tip dialog has the same gap. `showTipEvent` compares the screen's class name against `DYApplication.getInstance().getTopActivity()`, so only the top screen shows the dialog. If the top screen is a view-based one, it is not subscribed. The screens that are subscribed fail the name check, so no screen shows the notice. Registering view-based screens closes that gap without touching the name check or the dialog contents.

The fix I want is to override the two view-based overloads as well. Each calls its super and then performs the same guarded registration. To avoid writing the `isRegistered`/`register` pair three times, I move it into one private helper that all three overloads call. The existing comment about the guard moves with it, because the guard matters more now. If some framework path routes one overload through another, the second call must still be a no-op, since EventBus throws when the same subscriber registers twice. The helper stays private. It is an internal detail of when a screen joins the bus, and subclasses already get the behaviour by calling whichever setContentView they like.

I considered registering in `onCreate` instead, which would cover every screen regardless of how it sets content. I am not doing that. The file deliberately ties registration to the layout being set. It is probably also relied on implicitly: `mContext` comes from the base activity and is used inside `showTipEvent`, and a screen that has not set content is not something the user can see the dialog over. Moving registration earlier would change when existing resource-based screens start receiving events, and this task only asks to extend the current rule to the other overloads. Keeping the hook on setContentView leaves resource-based screens behaving exactly as before.

A new import is needed for `ViewGroup.LayoutParams`. `View` is already imported for the click listener. `onDestroy` needs no change. It already unregisters only if `isRegistered(this)` is true, so it handles view-based screens as well as resource-based ones. The header comment needs a small correction so it says registration happens whichever setContentView variant is used, since the current wording would otherwise still read as resource-only.

There are a few edge cases. A subclass that overrides `setContentView(View)` itself and does not call super keeps its current behaviour, because my override never runs. That is the same as for the int overload today. A screen that calls `setContentView` twice, for example once with a resource and later with a replacement view, registers on the first call. The second call hits the guard and does nothing, and it does not throw. A screen that never calls any setContentView still never registers. That is unchanged and consistent with the documented rule. Subclasses that override `onLogOutEvent`, as some settings and account screens probably do, keep their override. The subscription is found through the class hierarchy, so registering them through the new path behaves the same as through the old one.

To pin this down in a test, I would create a subclass that sets content with `setContentView(new View(context))`. The test then asserts that `EventBus.getDefault().isRegistered(activity)` is true afterwards, that posting `LogOutEvent` leaves it finishing, and that after destroy it is no longer registered. A second case should use the two-argument overload with explicit layout params and make the same assertions. A third should call the int overload and then the view overload on the same activity, and check that no exception is thrown and the activity is registered exactly once, so a single `LogOutEvent` finishes it. The existing resource-only path should keep its current test unchanged, as a guard that nothing changed for it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties each screen to the app-wide EventBus. It registers when the layout is
- * set and unregisters in onDestroy, so a screen only receives events between those two calls. A
+ * set, whether from a layout resource or from a view (with or without layout params), and
+ * unregisters in onDestroy, so a screen only receives events between those two calls. A
  * LogOutEvent closes every registered screen, and tokenError_login relies on this to clear the
  * stack after opening the login screen. A ShowTipEvent makes only the matching top screen show a
  * service-expiry dialog that can dial a phone number.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldalor.pharmacy.R;
@@ -31,6 +33,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        registerEventBus();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        registerEventBus();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        registerEventBus();
+    }
+
+    // Joins the bus once the screen has a layout, whichever setContentView variant set it.
+    private void registerEventBus() {
         // The guard keeps a second setContentView call from registering twice, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this))
